The shared UI image holder can load its images but can never let them go. Once loaded, all thirty images stay reachable from the single instance for the life of the application. On a memory-constrained handset there is no clean way to drop them while screens that don't need them are shown, short of nulling every public field by hand. Callers also cannot tell whether loading has already happened without reading a field and checking it for null. The holder should be able to release everything in one step and report whether its images are currently loaded.

The holder is reached through getInstance, which returns an instance created eagerly in a static final field. Because that field is final and static, the instance is never collected. Once loadImages has run, its thirty Image references are never collected either. loadImages only ever assigns fresh images, replacing each reference with a new one from ResourceCache.createImage. Nothing in the class ever sets a field back to null. The header comment describes exactly this: fields are null until loadImages runs, and each call recreates everything.

On a MIDP device those decoded images are a large share of the heap. The bag, skill, title and main UI sheets alone are full-screen-sized bitmaps. A game that wants to hand that memory to a level or an animation set currently has one option. It has to write thirty assignments to the public fields itself, outside the class that owns the list of images. That is fragile. Any image later added to loadImages would silently be missed by such external code. The owning class is the only place that can keep the load list and the release list in step.

The second gap is that there is no way to ask whether the images are ready. Callers read fields such as gold and wordIcon and immediately call getHeight or getWidth on them, for example to position the gold icon or to compute the tile grid's columns. That only works if loadImages has already run. Today the only way to check is to read some arbitrary field and test it for null.

I want two additions. The first is a releaseImages method that sets all thirty fields to null. The second is an isLoaded query backed by a private boolean. loadImages sets the flag to true as its last statement, and releaseImages sets it back to false. I set the flag only after the final createImage call, so it means a full pass of loadImages has completed. If a load is interrupted by an exception propagating out of createImage, the flag keeps whatever value it had before. After a release, that means it stays false. The flag starts false because it is a plain instance field on a freshly constructed object.

I considered making loadImages skip its work when already loaded. That would change documented behaviour: the header promises every call recreates and replaces all references, and some code may rely on reloading. So loadImages keeps reloading unconditionally, and isLoaded is just information a caller can use to decide whether to call it. I also considered replacing the public fields with lazy getters that load on first use. That would break every call site that reads getInstance().gold or getInstance().bagUi directly, so the fields stay public, named and typed as they are.

Concretely, consider a fresh start. isLoaded returns false and getInstance().gold is null, as now. After loadImages, gold holds the image created from "/gold.png" and isLoaded returns true. Then after releaseImages, gold is null again and isLoaded returns false. A drawing call that reads gold.getHeight() at that point throws a NullPointerException, exactly as it would today before the first load. Calling loadImages again restores gold, the other twenty-nine fields, and the flag. Under the present lines, the state after release simply cannot be reached from inside the class.

Release does not reach into code that already holds an image. Just as with a reload, a caller that copied an Image reference keeps it, and that image is only reclaimed when the caller drops it. I state this in the header comment alongside the existing note about older references. Since the fields are public and writable, isLoaded says nothing about whether an individual field has been overwritten or nulled by someone else. It only reports whether a full loadImages pass has happened since the last release. I document that on the method rather than trying to scan all thirty fields.

The comments need care. The header currently says every field stays null until loadImages runs. That remains true, but it must now also say the fields return to null after releaseImages and need loading again. The field block's "Until then each one is null" needs the same qualification. The loadImages doc should mention that it marks the holder as loaded. The release method lists the fields in declaration order rather than load order, which makes it easy to check against the declarations. The existing load-order comment already says order does not matter.

A test should pin down several points. isLoaded is false before any load. After loadImages it is true and every field is non-null, given the resources are present. After releaseImages every one of the thirty fields is null and isLoaded is false. A second loadImages restores both. Because the instance is a process-wide singleton, such a test has to run these steps in sequence within one method, or release at the end, so it does not depend on test ordering. A useful extra check is that an Image obtained before release is still the same non-null object afterwards. That shows release only clears the holder's references.

No caller has to change. Every existing read of getInstance() and its fields compiles and behaves as before, as long as nobody calls the new release method. Screens that want the memory back can release on leaving and call loadImages, or check isLoaded first, on their way back in.

@@ -4,6 +4,11 @@
  * Each call creates every image again from the resource root through ResourceCache.createImage and
  * replaces all of the references. Code that already holds an older image keeps that reference. The
  * fields are public and writable, so any caller can replace an image after loading.
+ *
+ * releaseImages sets every field back to null so the images can be reclaimed while no screen needs
+ * them; loadImages must then run again before any image is read. As with a reload, code that
+ * already holds an image keeps that reference. isLoaded reports whether a full loadImages pass has
+ * completed since the last release.
  */
 package unnamed;
 
@@ -18,8 +23,13 @@
     private static final UiImages instance = new UiImages();
 
     /**
-     * Public image handles, each filled by loadImages from a matching file name. Until then each
-     * one is null.
+     * True once loadImages has run to the end, false initially and again after releaseImages.
+     */
+    private boolean loaded;
+
+    /**
+     * Public image handles, each filled by loadImages from a matching file name. Until then, and
+     * again after releaseImages, each one is null.
      */
     public Image commandIcon;
     public Image cursorIcon;
@@ -57,8 +67,17 @@
     }
 
     /**
+     * Whether loadImages has completed since the instance was created or last released. This does
+     * not check the individual fields, which callers may have replaced.
+     */
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
      * Loads each image from an absolute resource path. The load order is independent of the field
-     * order and does not affect the result.
+     * order and does not affect the result. Once every image has been created the holder counts as
+     * loaded.
      */
     public final void loadImages() {
         mainLeft = ResourceCache.createImage("/main_left.png");
@@ -91,5 +110,44 @@
         grooveCs = ResourceCache.createImage("/grooveCS.png");
         skillArrow = ResourceCache.createImage("/skill_Arrow.png");
         gold = ResourceCache.createImage("/gold.png");
+        loaded = true;
+    }
+
+    /**
+     * Drops every image reference held here so the images can be reclaimed, and marks the holder
+     * as not loaded. loadImages must run again before any image is read.
+     */
+    public final void releaseImages() {
+        commandIcon = null;
+        cursorIcon = null;
+        wordIcon = null;
+        numberMiddle = null;
+        numberMiss = null;
+        numberLarge = null;
+        numberSmall = null;
+        numberBonus = null;
+        cursorAlt = null;
+        skillIcon = null;
+        mainUi = null;
+        titleUi = null;
+        pointButton = null;
+        itemBack = null;
+        itemIcon = null;
+        itemDiff = null;
+        bagUi = null;
+        skillBackground = null;
+        skillGround = null;
+        exclamationIcon = null;
+        mainLeft = null;
+        mainRight = null;
+        coverArrow = null;
+        cursorW = null;
+        decorateSmall = null;
+        decorateLarge = null;
+        grooveCs = null;
+        skillArrow = null;
+        gold = null;
+        groove = null;
+        loaded = false;
     }
 }
